The feedback request keeps its four values twice: once as separate fields with their own getters and setters, and again as the keys that buildContent copies them into. The wire key names are spelled only inside buildContent, away from the properties they belong to. A comment is needed there to explain the "userName" spelling, and another in parseResponse to explain that its parameter shadows the content field. The values should live in one place under the keys they are sent with. The request sent and the getters and setters must behave exactly as today.

FeedbackApi carries four strings: username, mobile, content and guid. Each has its own private field and a getter/setter pair. buildContent then creates a new HashMap and puts each value under a hand-written key: "userName", "mobile", "guid" and "content". So every value is named three times, as a field, as an accessor and as a map key, and only the last one matters to the server.

The awkwardness shows in the comments the class needs. One sits in buildContent to point out that the key is "userName" with a capital N while the field is lowercase. Another sits in parseResponse because its String parameter is also called content and hides the field of the same name. Both comments exist only because the request values are stored apart from the keys they travel under.

I want the values kept in a single map keyed by the wire names, with those names declared once as private constants. The accessors then read from and write to that map, and buildContent shrinks to a copy of it. The odd "userName" spelling moves next to its constant, which is the one place anyone would look for it. The shadowing problem in parseResponse goes away because there is no content field left to shadow. I rename the parameter to json anyway so it reads as what it is, the reply text.

The code suggests another option: keep the fields and build the map from a small table of key/getter pairs. That would still keep two stores for the same data and need more machinery than the class deserves. Storing straight into the map removes the second copy entirely, so I prefer it.

The map is typed Map<String, String>, because every property is a String. The public getters and setters keep their exact signatures: getUsername returns String, setUsername takes String, and so on. FeedbackActivity constructs the API and calls setUsername, setMobile, setGuid and setContent with plain strings, so it compiles and behaves exactly as before.

One behaviour must not slip. Today buildContent always puts all four keys, even when a setter was never called, and the value is then null. A map that starts empty would drop such keys and change what the server receives. So the constructor puts all four keys with null right after super, and an unset value is still sent as null under its key. The parameter map is a field initializer, so it exists before the constructor body runs.

This only holds if buildContent is not called from the superclass constructor. That is probably the case, since the caller sets all values after construction and the content must be built when the request goes out. It still has to be checked in ApiRequestSocketUiCallback.

buildContent must keep returning a fresh map, as it does now. If it returned the parameter map itself, whatever the superclass does with it could leak back into the getters. So it returns new HashMap<String, Object>(params). The copy constructor accepts the String-valued map, because its parameter is a Map of ? extends Object values. The key set is identical to before, and both maps are plain HashMaps, though the copy constructor sizes the new map from its four entries rather than using the default capacity. Even iteration order, which nobody should rely on, comes out the same.

As an example, suppose setUsername("demo"), setMobile("123") and setContent("hi") are called and setGuid is not. Today buildContent returns userName=demo, mobile=123, guid=null, content=hi. With the map-backed storage it returns the same four entries with the same values, and getGuid still returns null. If setUsername is later called with null, the old code stores null in the field and the new code puts null under "userName"; both send the key with a null value.

Nothing changes in the response side beyond the parameter name. newSocketApiResponse and newApiResponse stay as they are. parseResponse still builds the TypeToken for ApiResponse.Entity<SimpleResult> and hands the text to Gson. The file header still holds: the four strings are set beforehand and copied into the request map by buildContent. The javadoc that described the content field moves to the constant under which the message is sent.

A test should pin down the request map in three states. With all setters called, the map holds the four values under "userName", "mobile", "guid" and "content". With none called, the map still holds all four keys, each mapped to null. Changing a value after one buildContent call must not alter the map that call already returned. Each getter should also return what its setter stored.

@@ -23,58 +23,63 @@
 
     public FeedbackApi(Available available) {
         super(3031,available);
+        // Every key is present from the start, so a value that is never set is still sent as null.
+        params.put(KEY_USER_NAME, null);
+        params.put(KEY_MOBILE, null);
+        params.put(KEY_GUID, null);
+        params.put(KEY_CONTENT, null);
     }
 
-    private String username;
-    private String mobile;
+    // The key is "userName" with a capital N, unlike the property name, so the request carries
+    // that spelling.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_GUID = "guid";
     /**
-     * Holds the feedback message, which buildContent sends under the "content" key.
+     * The feedback message is sent under this key.
      */
-    private String content;
-    private String guid;
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Holds the request values under the keys they are sent with, so buildContent only copies them.
+     */
+    private final Map<String, String> params = new HashMap<String, String>();
 
     public String getUsername() {
-        return username;
+        return params.get(KEY_USER_NAME);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        params.put(KEY_USER_NAME, username);
     }
 
     public String getMobile() {
-        return mobile;
+        return params.get(KEY_MOBILE);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        params.put(KEY_MOBILE, mobile);
     }
 
     public String getContent() {
-        return content;
+        return params.get(KEY_CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        params.put(KEY_CONTENT, content);
     }
 
     public String getGuid() {
-        return guid;
+        return params.get(KEY_GUID);
     }
 
     public void setGuid(String guid) {
-        this.guid = guid;
+        params.put(KEY_GUID, guid);
     }
 
     @Override
     protected Map<String, Object> buildContent() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The key is "userName" with a capital N, unlike the field name, so the request carries
-        // that spelling.
-        map.put("userName", getUsername());
-        map.put("mobile", getMobile());
-        map.put("guid",getGuid());
-        map.put("content",getContent());
-        return map;
+        return new HashMap<String, Object>(params);
     }
 
     @Override
@@ -88,12 +93,10 @@
     }
 
     @Override
-    public ApiResponse.Entity<SimpleResult> parseResponse(String content) throws Exception {
-        // The content parameter shadows the content field, so inside this method content means the
-        // reply text, not the feedback message.
+    public ApiResponse.Entity<SimpleResult> parseResponse(String json) throws Exception {
         Gson gson = new Gson();
         Type type = new TypeToken<ApiResponse.Entity<SimpleResult>>() {
         }.getType();
-        return gson.fromJson(content, type);
+        return gson.fromJson(json, type);
     }
 }
